When loading a post's details fails, the screen hears about the error but cannot ask for the post again. A new request only starts when the observer goes inactive and comes back, so the user has to leave the screen and return to it.

Let the owner of the post details request repeat a failed load while it is still being observed, and let it find out beforehand whether that is possible. Asking again must do nothing while the newest request is running, once the post has arrived, or after the job has ended. Loading on activation and error reporting stay as they are.

The only place that starts a request today is `onActive`. It calls `super.onActive()`, takes `requestJob` and, if that is not null, launches a coroutine for the post. LiveData calls `onActive` only when the number of active observers goes from zero to one. A screen that stays in the foreground after a failed load therefore never triggers another request, however long it waits.

Take a `PostDetailsLiveData` built with the id "42", whose first request ends in a `SocketTimeoutException`. The catch block logs the error and goes into `when (e)`, and the class comment says that failures go to the emitter. After that, `value` is still null, the observer is still active, and no member asks for post "42" again. The user has to send the screen to the background and bring it back.

I want a public `retry()` that runs the same request as activation does. The body of `onActive` moves into a private `requestPost()`, and both `onActive` and `retry()` call it. Calling `onActive()` directly from `retry()` would be shorter, but `onActive` is a lifecycle callback, and invoking it by hand would claim a state change that never happened. Building a new `PostDetailsLiveData` for each attempt is the other way out, but then the screen has to move its observers every time.

An automatic retry inside the coroutine is also possible, for example a few attempts after a timeout. I decide against it, because it delays the error the screen receives today and picks a policy for every caller. Leaving the decision to the owner keeps the first report as prompt as it is now.

A screen also needs to know whether offering a retry makes sense, so I add a read-only `canRetry`, and `retry()` relies on the same condition. It is true only when the newest request has failed, `value` is still null, `requestJob` is active and there is an active observer. The last part matters because a LiveData without active observers issues a request on its next activation anyway, so a retry in the background would only double that request. `retry()` returns false in all the refused cases, so a caller can tell that nothing was started.

The check on `requestJob` is needed because the request is a child of that job. If the job has been cancelled or has completed, a coroutine launched under it is cancelled before its body runs, and neither a value nor an error would follow. Without the check, `retry()` would return true and the screen might show a progress indicator for ever. `Repository.job` is probably shared with other requests, so it can end for reasons this class does not control. That is also why I do not replace it with a fresh job here.

The obvious way to detect a running request is to keep the `Job` that `launch` returns and test `isActive`. That breaks in the most natural use, which is calling `retry()` straight from the error handler. The handler probably runs inside the failing coroutine, so that coroutine is still active and the retry would be refused. A flag, `latestRequestFailed`, avoids this, provided it is set before `when (e)` is reached. The handler then already finds `canRetry` true.

One flag alone is not quite enough, since reactivation can start a second request while the first is still running. I number the requests with `latestRequest`, and only the newest one may set the flag. Suppose request 1 is slow, the screen is stopped and started, and request 2 begins. If request 1 then fails, its number 1 differs from `latestRequest`, which is 2, so `canRetry` stays false while request 2 is running. If request 2 fails as well, `canRetry` becomes true. Overlapping requests on reactivation remain possible, as they are today, because changing that is a separate question.

With the new lines, the post "42" example goes differently. The first activation sets `latestRequest` to 1, and the timeout sets `latestRequestFailed` to true. A call to `retry()` then clears the flag, raises `latestRequest` to 2, launches the request and returns true. A second tap straight afterwards returns false, because the flag is now false. Once a response has become the value, `value` is no longer null and every later `retry()` returns false. This includes a response with an error status if it arrives as a value, since the class comment promises the raw response; such a response is a delivered result and not a failed load.

No locking is needed. LiveData calls `onActive` on the main thread, and the failure is recorded inside `withContext(Dispatchers.Main)`. `retry()` has to be called on the main thread too, and its comment says so. `SpUtil.getInstance()!!` can still throw on the calling thread, now also from `retry()`. A handler that calls `retry()` on every error without a limit would loop, so the owner should tie it to a user action. The constructor is unchanged, so `PostDetailsLiveData(id, emitter)` in `Repository` keeps compiling. It still has to be checked whether that function declares the concrete type as its return type, because callers need it to reach `retry()`.

A test should use a fake service that first fails and then succeeds, with an observer that stays active. It should pin down that `canRetry` is already true inside the error callback, that `retry()` returns true once and false while the new request runs, and that the value arrives. Further cases are a cancelled job, no active observer, and an older request failing while a newer one is running; `retry()` must return false in all three.

@@ -16,10 +16,28 @@
 
 /**
  * Fetches one post by id; the raw Retrofit response becomes the value, and failures go to the
- * emitter instead.
+ * emitter instead. A failed load can be repeated with [retry] while [canRetry] is true.
  */
 class  PostDetailsLiveData(private val id: String, private val emitter: RemoteErrorEmitter): LiveData<retrofit2.Response<Posts>>() {
     private val requestJob = Repository.job
+
+    // Number of the request started last. Like latestRequestFailed, it is only touched on the main
+    // thread, so neither needs locking.
+    private var latestRequest = 0
+
+    // True once the request started last has ended in an error.
+    private var latestRequestFailed = false
+
+    /**
+     * Whether [retry] would start a new request: the newest one has failed, no response has
+     * arrived, the job still accepts work and somebody is observing. Without an active observer
+     * the next activation requests the post anyway.
+     */
+    val canRetry: Boolean
+        get() = latestRequestFailed
+                && value == null
+                && requestJob?.isActive == true
+                && hasActiveObservers()
 
     // opened up so the main-thread updater can publish the result; callers must still set values
     // on the main thread, as LiveData asserts.
@@ -33,13 +51,37 @@
      */
     override fun onActive() {
         super.onActive()
+        requestPost()
+    }
+
+    /**
+     * Requests the post again after a failed load, without waiting for a reactivation. Must be
+     * called on the main thread; calling it from the emitter's error callback is fine.
+     *
+     * @return true if a new request was started, false if [canRetry] did not allow one
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        requestPost()
+        return true
+    }
+
+    // Starts one request for the post; shared by activation and retry().
+    private fun requestPost() {
          val job= requestJob
-        // Without requestJob nothing is requested and no error is reported.
+        // Without requestJob nothing is requested and no error is reported, so canRetry stays
+        // false as well.
         if(job!=null)
         {
             // SpUtil must already be initialised; this sits outside the try, so a null instance
             // throws on the caller's thread.
             Repository.sharedPrefUtil=SpUtil.getInstance()!!
+            // A reactivation can start a request while an older one is still running, so each one
+            // remembers its number and only the newest may mark the load as failed.
+            val request= ++latestRequest
+            latestRequestFailed = false
             // requestJob is the parent, so cancelling it also cancels this request.
             CoroutineScope(Dispatchers.IO + job).launch {
 
@@ -70,6 +112,11 @@
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
+                        // Recorded before the emitter is told, so that its callback can already
+                        // call retry().
+                        if (request == latestRequest) {
+                            latestRequestFailed = true
+                        }
                         // SocketTimeoutException is an IOException, so its branch must stay above
                         // the IOException branch.
                         when (e) {
